A promotion run's creation time is only available as the raw string from the GraphQL response. Every caller that wants to sort runs, compare them with a build time or show an age has to parse the timestamp itself, and has to decide again what to do with offsets or a missing zone. The fragment should offer the creation time as a real point in time, both on the nested creation record and directly on the run. It should return null when there is no time. The existing string accessors must keep returning exactly what they return today.

Today the fragment keeps the creation record's `user` and `time` as plain strings. The comment on `Creation` says so explicitly: they are kept exactly as the response returns them, with no parsing. The tests read a run whose `creation().time()` is "2026-12-01T10:15:30Z" and compare it as text. Text is the right thing to store, because it round-trips through the marshaller unchanged. It is the wrong thing to hand to code that needs an ordering or a duration, and that is what most users of a creation time want.

I want a derived, on-demand view rather than a change to the stored field. The `time` field, the `$responseFields` entry and the marshaller all treat it as a string. Turning the field into an `Instant` would change what `time()` returns, break the existing test assertions and force the marshaller to reformat the value, possibly differently from what the server sent. A separate accessor on `Creation` leaves the mapping, marshalling, `equals`, `hashCode` and `toString` untouched.

The parsing rule needs care. `Instant.parse` accepts the Z form and, on current Java versions, an explicit offset, but not a value without a zone, so a server that omits the zone would fail. `OffsetDateTime.parse` accepts both "…Z" and "…+02:00", and fractional seconds too. If that fails, I fall back to `LocalDateTime.parse` and read the value as UTC, because a timestamp without a zone from a server is far more likely UTC than the client's local zone. Anything else, including an empty string, makes the second parse throw its own `DateTimeParseException` carrying the original text. I think a loud failure beats a silent null here: null already means "no time in the response", and I do not want it to mean "garbage" as well.

For the string "2026-12-01T10:15:30Z" the code today gives only that string. With the new accessor it gives the instant 2026-12-01T10:15:30Z. A run with "2026-12-01T12:15:30+02:00" gives the same instant, so two runs written in different offsets now compare correctly, where their strings would not. "2026-12-01T10:15:30" goes through the fallback and also yields 2026-12-01T10:15:30Z. A `Creation` whose `time` is null yields null without any parse attempt.

On the outer class I add a convenience that walks through the nullable `creation`. It returns null when the run has no creation record at all, and otherwise delegates to the nested accessor. This saves every caller the `run.creation() != null ? … : null` dance. It is only a pass-through, so the parsing rule lives in one place.

The accessors do not cache the parsed value. The result is cheap to recompute from a final field, and keeping no extra state means the new methods cannot drift from `time`. The class stays immutable in the same way.

Some text has to change with this. The `Creation` javadoc's "no parsing" claim becomes false. It should now say that the strings are stored as returned and that the time can be parsed on request. I also add a sentence to the header comment about the derived time. The `java.time` types and `DateTimeParseException` need imports next to `java.util.Collections`. Nothing here touches `FRAGMENT_DEFINITION` or the field arrays, so the query sent to the server is unchanged.

A test should map the existing JSON and assert that `creationTime()` equals `Instant.parse("2026-12-01T10:15:30Z")`, while `creation().time()` still returns the string. It should also cover an offset value and a value without a zone landing on the same instant. Two null cases belong in it: a null `time` gives null, and a missing `creation` gives null from the run-level accessor. Finally, a malformed value such as "yesterday" should throw `DateTimeParseException`.

@@ -4,7 +4,8 @@
  * a response into an immutable instance, delegating the nested object to Creation.Mapper.
  * marshaller() writes the instance back with the same field order. Every read and write goes
  * through the indexes of the static $responseFields arrays. String forms and hash codes are
- * computed once and cached.
+ * computed once and cached. The nested creation time is stored as text and can also be read,
+ * on demand, as an Instant.
  */
 package net.welrobex.ontrack.kdsl.connector.graphql.schema.fragment;
 
@@ -16,6 +17,11 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +75,15 @@
     @Nullable
     public Creation creation() {
         return this.creation;
+    }
+
+    /**
+     * The time this run was created, parsed as described on Creation.timeAsInstant. Null when the
+     * response has no creation record or the record has no time.
+     */
+    @Nullable
+    public Instant creationTime() {
+        return this.creation != null ? this.creation.timeAsInstant() : null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -141,7 +156,8 @@
 
     /**
      * The creation record of a run. Both user and time are optional strings and are kept exactly
-     * as the response returns them, with no parsing.
+     * as the response returns them. The time can additionally be parsed on request through
+     * timeAsInstant, which never alters the stored string.
      */
     public static class Creation {
         /**
@@ -171,6 +187,24 @@
         @Nullable
         public String time() {
             return this.time;
+        }
+
+        /**
+         * The creation time as an instant, or null when the response has no time. An ISO-8601
+         * value ending in Z or carrying an offset is converted as written. A value without an
+         * offset is read as UTC. Any other text fails with a DateTimeParseException.
+         */
+        @Nullable
+        public Instant timeAsInstant() {
+            if (this.time == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(this.time).toInstant();
+            }
+            catch (DateTimeParseException e) {
+                return LocalDateTime.parse(this.time).toInstant(ZoneOffset.UTC);
+            }
         }
 
         public ResponseFieldMarshaller marshaller() {
